When a quotation's status matches none of the categories the sales quotation list knows, the row's status label is never set. A recycled row can then show the text and colour of another quotation's status, which misleads the user. Screens that use the list have no way to say what such a row should display. Let a screen supply the text and colour for unrecognised statuses, and let it do so after the list is already showing rows. Known statuses must look exactly as they do now, and screens that supply nothing must compile and behave as today.

The status label is set by a when over item.status, and each branch compares the status with the category of a QuotationStatusCategory before calling bindTextAndColor. The last branch is Rejected, which passes R.color.colorTitle and a localized string, and there is no else after it. The comment above the when admits the consequence: a status that matches none never calls bindTextAndColor, so the label keeps its earlier text and colour. With recycled holders, that earlier text may belong to a different quotation.

The cause is a missing decision. The adapter has no text for a status it does not recognise, and it gives the screen no place to provide one. I do not want to invent wording inside the adapter, because the right wording probably depends on the screen and on why the status is new. The adapter should therefore keep its own labels for the categories it knows and ask the screen about the rest.

I add a public property, unknownStatusLabel, which holds a function from SalesQuotationModel to a small StatusLabel, or null. StatusLabel carries a colour resource id and a text, which are the same two values that bindTextAndColor already receives. I prefer a named type to a Pair because colorRes and text explain themselves where the screen builds the label. The function receives the whole quotation instead of only its status, so a screen can tell several unrecognised statuses apart and can also use other fields of the model.

The obvious alternative is a second constructor parameter with a default value. QuotationAllActivity passes a single bound reference, ActionDispatcher(this, 14)::onItemClicked, and that call would still compile. However, Kotlin binds a trailing lambda to the last parameter. Any caller that passes the click listener as a trailing lambda would suddenly be supplying the label function instead. A settable property leaves the constructor untouched and avoids that trap. It also suits activities that keep the adapter in a lateinit var and may configure it after creation.

Because the property can be set late, assigning it has to reach rows that are already bound. The setter stores the value and then calls notifyItemRangeChanged(0, itemCount). Strictly, only rows with an unrecognised status need rebinding, but finding them means calling getItem for every position. In a paged adapter that access probably counts as a request for data and could load further pages, so I accept rebinding known rows to the same values. With an empty list the range has zero items, and the call has nothing to refresh.

Take a holder that last showed a rejected quotation and is now bound to one whose status matches no category. Under the present lines the when falls through, so the row still shows the Rejected text in R.color.colorTitle. Suppose the screen has set a function that returns StatusLabel(R.color.colorGuideline, "On hold"). Under the new lines the else branch invokes that function and passes both values to bindTextAndColor, so the row reads "On hold" in colorGuideline. A rejected quotation bound on the same screen still matches its own branch first, and the function is never asked about it.

If no function is set, the safe call in the else branch yields null and bindTextAndColor is not called, which is exactly what happens today. The same applies when a function is set but returns null for a particular quotation. This means the old leftover label remains possible for screens that do not opt in. I keep it that way deliberately, since changing what existing screens display without their asking is a separate decision. The comment above the when has to describe both outcomes, because its present wording would no longer be true in every case.

Two limits belong in the property's documentation. First, RecyclerView rejects change notifications while it is computing a layout, so the property must be set on the main thread and not from inside a bind. Second, setting it back to null rebinds the rows but supplies no replacement, so a label that the function has already provided stays on the row until something else overwrites it. Both follow from the design, and a screen author could otherwise be surprised by them.

The else branch sits before the step that applies the pending binding changes, so a supplied label should be flushed in the same way as the built-in ones. The function runs on every bind of such a row and its result is not stored. Text that the screen resolves from its resources therefore follows the language in force at that moment. It should be cheap for the same reason, as it runs while the user scrolls.

A test should bind one holder first to a rejected quotation and then to one with an unrecognised status. It should check that the supplied text and colour appear when the property is set, and that the earlier label stays when the property is null or returns null. Another case should use a function that fails when invoked and bind a known status, which proves that known statuses never reach it. A last case should set the property after rows are bound and check that a change is notified for the range from 0 to itemCount.

@@ -2,7 +2,8 @@
  * Shows paged SalesQuotationModel rows with one holder type and colours a status label from each
  * quotation's status. onCreateViewHolder always makes a SalesQuotationViewHolder through
  * getInstance. onBindViewHolder binds the item, sets its readable count, then picks a colour
- * resource and a localized text for the status before flushing the data binding. The click
+ * resource and a localized text for the status before flushing the data binding. A status without
+ * a label here can get one from the screen through unknownStatusLabel. The click
  * listener reaches rows only through the holders it creates.
  */
 package app.quotation.ui
@@ -29,6 +30,22 @@
      */
     private val clickListener: GenericItemClickListener<SalesQuotationModel> = clickListener
 
+    /**
+     * Supplies the status label for a quotation whose status matches no category that this
+     * adapter knows. It is asked on each bind of such a row and never for a known status. While
+     * it is null, or when it returns null, the row keeps the label it showed before.
+     *
+     * Setting it rebinds the current rows, so set it on the main thread and not from inside a
+     * bind. Setting it back to null does not clear labels that it has already supplied.
+     */
+    var unknownStatusLabel: ((SalesQuotationModel) -> StatusLabel?)? = null
+        set(value) {
+            field = value
+            // Only rows with an unknown status can change, but finding them would mean calling
+            // getItem for every position, which may make the paging load more data.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder returns nothing but SalesQuotationViewHolder.
         holder as SalesQuotationViewHolder
@@ -38,8 +55,9 @@
             holder.bind(item).apply {
                 binding.listItem.textContentExtra2 = item.readableCount()
                 // The status is compared, branch by branch in order, with the category of a newly
-                // created QuotationStatusCategory. A status that matches none never calls
-                // bindTextAndColor, so the label keeps its earlier text and colour. Waiting and
+                // created QuotationStatusCategory. A status that matches none is handed to
+                // unknownStatusLabel. If that gives no label, bindTextAndColor is not called and
+                // the row's label keeps its earlier text and colour. Waiting and
                 // Proceed share the accept colour, and Closed and Draft share the plain button
                 // colour.
                 when (item.status) {
@@ -71,6 +89,13 @@
                         R.color.colorTitle,
                         app().contextLanguage.getString(2132018764)
                     )
+                    // The screen decides what an unknown status looks like, if it wants to.
+                    else -> unknownStatusLabel?.invoke(item)?.let { label ->
+                        bindTextAndColor(
+                            label.colorRes,
+                            label.text
+                        )
+                    }
                 }
                 // Applies the pending binding changes at once instead of on the next frame, so the
                 // row shows its new values when it is laid out.
@@ -87,6 +112,16 @@
         return SalesQuotationViewHolder.getInstance(parent, clickListener)
     }
 
+    /**
+     * What a row shows as its status: the same two values that the known statuses use.
+     */
+    data class StatusLabel(
+        /** A colour resource id such as R.color.colorTitle, not a resolved colour value. */
+        val colorRes: Int,
+        /** The text to show, already localized by the screen. */
+        val text: String
+    )
+
     companion object {
         /**
          * Kept in the companion so the callback exists before construction and can be handed to
